The mini bar of a live room tells the user too little about the room they would go back to. It has one line of text, so when a room has both a topic and a column name, the column name never appears. An empty topic leaves that line blank even if a column name is available, and a topic wider than the bar is simply cut off. Show the topic with the column name beneath it in a quieter style, skip blank or duplicate texts, and let users read a long topic in full.

The bar has a single `titleView`, and `onAttachedToWindow` fills it with `room?.topic ?: room?.columnName ?: ""`. This expression is a choice between two texts, so the column name only appears when the topic is null. Whenever a topic exists, the column name is dropped, although the bar already has it at hand. The user then sees an avatar and one text, which is thin information for deciding whether to go back into the room.

The same expression has a second weakness, because the elvis operator reacts to null and not to an empty string. With the topic `""` and the column name `"Music"`, the present line assigns `""`, and the bar shows an avatar next to nothing. I want a blank topic to count as missing. For this input `titleView` then gets `"Music"`, and the second line is hidden because only one text remains.

Long topics are the third gap. `titleView` calls `setSingleLine()` but sets no `ellipsize`, so a topic wider than the available space ends at the edge with no sign that more follows. An ellipsis at the end would mark the cut but still hide the rest, and the topic is the main text of this bar. I therefore use `TextUtils.TruncateAt.MARQUEE` for the topic line. A `TextView` runs the marquee only while it is focused or selected, and a label in this bar will hardly ever take focus, so I also set `isSelected` to true. I leave the repeat limit at the platform default, so the text does not keep moving for as long as the bar is up.

For the column name I add a second `TextView`, white like the title but smaller and partly transparent, and it ends in an ellipsis when it is too long. Joining both texts into one string with a separator would need fewer views, but it would make the single line overflow more often and give both texts the same weight. Two scrolling lines would be restless, so only the topic scrolls. Both views go into a vertical `LinearLayout` that takes the place `titleView` has in the row today, with the same weight of 1 and the same 8dp start margin.

The choice of texts moves into a small private function. It puts the topic and the column name in a list, drops null and blank entries, removes a duplicate, and gives the first remaining text to the title and the second to the column line. With the topic `"Sunday Jazz"` and the column name `"Music"`, the bar shows only `"Sunday Jazz"` today and will show both, one above the other. If both are `"Music"`, the word appears once. If both are missing, or there is no room at all, the title is empty as it is now. The column line is set to `GONE` whenever it has no text, so it takes up no height. Its visibility is assigned on every attach, because the same bar may probably be attached again for another room.

The bar can become taller when two lines are shown. The avatar is 36dp high, and at the default font scale a normal line plus an 11sp line should fit in about that height. With a larger system font the row grows, which its `WRAP_CONTENT` height allows. `HostLiveMiniBar` and `ListenerLiveMiniBar` both extend this class through the `Context` constructor, and the latter calls `super.onAttachedToWindow()`, so both get the new layout without any change. Whether either of them places something of its own over the text area still has to be checked.

A test should attach the bar with different rooms and pin down both texts and the visibility of the second line: both texts present, a null topic, an empty topic, a topic of spaces only, equal texts, and no room. It should also attach the same bar first with two texts and then with one, to prove that the second line disappears again.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 import com.valtemex.melody.weiget.minibar.MiniBarController
 
 /**
- * Mini bar of a live room: the host's avatar and the room's topic; a tap goes back into the room.
+ * Mini bar of a live room: the host's avatar beside the room's topic, with the column name under
+ * the topic; a tap goes back into the room.
  */
 abstract class BaseLiveMiniBar(context: Context) : BaseMiniBar(context) {
 
@@ -33,6 +36,18 @@
     private val titleView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setSingleLine()
+        // a topic wider than the bar scrolls; a text view does so only while focused or selected
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        isSelected = true
+    }
+
+    /** Second line, in use only when the room has a column name besides its topic. */
+    private val columnView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        alpha = 0.7f
+        textSize = 11f
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
@@ -46,7 +61,12 @@
         }
         val avatarSize = DensityUtils.dp2px(36)
         row.addView(avatarView, LinearLayout.LayoutParams(avatarSize, avatarSize))
-        row.addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        textColumn.addView(titleView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(columnView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        row.addView(textColumn, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             marginStart = DensityUtils.dp2px(8)
         })
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -60,6 +80,19 @@
         super.onAttachedToWindow()
         val room = miniBarController.room
         avatarView.loadAvatar(room?.owner?.avatar)
-        titleView.text = room?.topic ?: room?.columnName ?: ""
+        showTexts(room?.topic, room?.columnName)
+    }
+
+    /**
+     * Puts the topic over the column name. A blank text counts as missing, and a column name equal
+     * to the topic is not repeated; a text left alone takes the first line.
+     */
+    private fun showTexts(topic: CharSequence?, columnName: CharSequence?) {
+        val texts = listOf(topic, columnName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        titleView.text = texts.firstOrNull() ?: ""
+        columnView.text = texts.getOrNull(1) ?: ""
+        columnView.visibility = if (texts.size > 1) View.VISIBLE else View.GONE
     }
 }
